Pull-to-refresh on the list cannot be switched off. Screens that only page downward, or that must block refreshing for a while, get a refresh every time the user drags the top past the threshold. I'd like a public `setPullRefreshEnable(boolean)` counterpart to `setPullLoadEnable`. While refresh is off, the header's refresh content should be hidden and a release should never trigger a refresh.

The list already tracks whether pulling down may refresh, in the private `enablePullRefresh` field. It starts at true, and nothing ever assigns it again. So every user of the view gets pull-to-refresh whether they want it or not. The load side already has a public `setPullLoadEnable`, and callers use it. The refresh side has the same kind of switch with no way to reach it. That asymmetry is the gap I want to close.

A public setter next to `setPullLoadEnable` is the obvious shape and matches how callers already drive the footer. I considered only flipping the flag. But then the header would still show its arrow and hint text while the user drags, which suggests a refresh that will never come. The class already keeps `headerViewContent` as a handle on the header's inner view, so hiding that is cheap. I use `View.INVISIBLE` rather than `GONE` so the header's measured height stays the same. The list can still stretch as a blank bounce, and the header height kept for refreshing is unaffected.

The awkward case is turning refresh off while one is running. If I only cleared the flag, `pullRefreshing` would stay true and the header would sit open, now with invisible content, until the caller happens to call `stopRefresh`. So when disabling, I call `stopRefresh()` first. Its guard makes this a no-op when nothing is running. When a refresh is running, it clears `pullRefreshing`, sends the handler message it always sends, and resets the header. Because `pullRefreshing` is now false, that reset scrolls the header closed to 0. A later `stopRefresh` from the caller then does nothing, which is harmless. Turning refresh back on can only happen after this path, so `pullRefreshing` is false at that point. That makes `XListViewHeader.STATE_NORMAL` the right state to restore along with `View.VISIBLE`. Otherwise the header could come back showing whatever state it was left in.

Repeated calls with the same value return early. That way a screen calling `setPullRefreshEnable(false)` on every page load does not keep resetting header state. For example, with refresh running and `pullRefreshing` true, `setPullRefreshEnable(false)` ends the refresh, closes the header and hides its content. A second `setPullRefreshEnable(false)` changes nothing. `setPullRefreshEnable(true)` then shows the content in the normal state. The default stays true, so existing callers that never touch the setter see exactly today's behaviour. I also document the field so its relation to the new setter and to `headerViewHeight` is clear.

A test should pin down four things. With refresh disabled, a release after pulling past `headerViewHeight` does not call `onRefresh`. Disabling during a running refresh leaves `pullRefreshing` false and starts the header closing. Re-enabling shows the content in the normal state. Redundant calls leave the state untouched.

@@ -52,6 +52,10 @@
 	 * Visible header height needed to trigger a refresh, and the height kept while refreshing.
 	 */
 	int headerViewHeight;
+	/**
+	 * Whether pulling the header past headerViewHeight starts a refresh; changed through
+	 * setPullRefreshEnable.
+	 */
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
 
@@ -110,6 +114,26 @@
 			footerView.show();
 			footerView.setState(XListViewFooter.STATE_NORMAL);
 			footerView.setOnClickListener(new XListViewClickListener(this));
+		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off the header content is hidden and a release
+	 * never calls onRefresh; a refresh still running is finished first so the header closes.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (enablePullRefresh == enable) {
+			return;
+		}
+		if (!enable) {
+			stopRefresh();
+		}
+		enablePullRefresh = enable;
+		if (enable) {
+			headerView.setState(XListViewHeader.STATE_NORMAL);
+			headerViewContent.setVisibility(View.VISIBLE);
+		} else {
+			headerViewContent.setVisibility(View.INVISIBLE);
 		}
 	}
 
